The second right button in the transparent title bar is styled by different rules than the first. When the first right entry uses the icon style and gives no usable foreground color, its glyph is drawn white. The second entry gets no such default: its glyph keeps whatever color the view already had, from the layout or from an earlier configuration. A page asking for two plain icons can therefore end up with one white and one differently coloured icon, possibly hard to see on a transparent bar. Both right buttons should follow the same rules, both on setup and on refresh.

Today `parseRightInfo` configures the two right buttons in two separate hand-written blocks. The first block reads the entry's style, makes `rightText` visible, and applies colors through `parserColor`. It then stores the name with the "right" fallback and branches on "text" or "icon". In the icon branch it also checks whether a valid `foregroundColor` was supplied and calls `setTextColor(Color.WHITE)` if not. The second block does the same work for `rightText2`, in a slightly different order, but its icon branch stops after `setText`. There is no white default there. The comment above the first block even states it: only the first right icon gets this white default, and the second keeps whatever color its view already had.

That asymmetry is the bug. Nothing about the second position justifies a different default color. It is the same kind of button on the same bar, configured by the same JSON shape. The two blocks were almost certainly copied from each other, and the white default was added to one copy only. On a transparent navigation bar, the color left over from the layout is probably chosen for some other background. An icon without an explicit color may then be barely visible in the second slot while the same icon in the first slot is white.

The asymmetry also shows up on refresh. `refresh` calls `parseRightInfo` again on the same views. Suppose a first configuration gives the second icon `foregroundColor` red, and a later one drops the color. The second icon stays red, because `parserColor` only sets a color when one is present and valid. The first button in the same situation resets to white. Those are two different answers to the same input.

Consider two entries, both with style "icon", names "share" and "more", and no `foregroundColor` key. Today `rightText` ends up white. `rightText2` keeps the text color it was inflated with. With the new code, both end up white. Now make the second entry carry `foregroundColor` "#FF0000", which `ParserColorUtil.isColorTrue` accepts. Today `parserColor` paints it red and nothing overrides that. The new code does the same, because the white default only applies when the key is missing or its value fails `isColorTrue`.

I could just paste the three-line white default into the second block. That fixes the symptom and keeps the two copies, and with them the conditions that caused the drift. Any later tweak to how a right entry is styled would again have to be made twice. The file already shows what happens when that is forgotten. So I will move the per-entry styling into one private method that takes the entry and the target `TextView`, and call it once for each button. A second small helper returns the name with the "right" fallback, so the name logic also lives in one place.

Order matters here, because a malformed entry throws partway through. In the first block today the order is: visible, `parserColor`, `rightName` assigned, then `style.equalsIgnoreCase`. That last call throws a NullPointerException when "style" is missing. So with a missing style, the button is visible, colored and named before the exception. In `setParam` that exception is caught, and the click listeners are still attached afterwards. I keep exactly that order. `parserColor` stays at the call site, the name is assigned next, and only then does the style helper run and read "style". The helper reads style itself, which is harmless because `getString` just returns null for a missing key. The second block has the same sequence: visible, `parserColor`, name, style. Moving the read of `style` later changes nothing observable, since reading it has no side effect.

The helper mirrors the existing branches for both buttons. The text style sets `Typeface.DEFAULT`, a size of 16 dip and the entry's "text". The icon style sets `mTypeface`, the icon size from `R.dimen.atom_browser_title_icon_size` and the entry's "icon", then applies the white default when needed. Any other style leaves text and typeface untouched, as both blocks do today. An empty icon on a right button still shows an empty glyph. Only the left button has a fallback glyph, and I leave that alone because it is a separate decision.

The left button does not go through this helper. It has its own fallback glyph, it is never given a white default, and it writes `leftButtonName` only for a non-empty name. Folding it in would change left-side behavior the task does not ask about.

Callers see a single difference. For a second right entry with style "icon" and no valid `foregroundColor`, the text color of `rightText2` becomes white. The names sent through `TitleListener` stay the same. So do visibility, the handling of array sizes other than 1 or 2, and the exceptions for a missing style or missing "right" key. `ParseTitleView` only constructs the class and goes through the `ITitleView` methods, none of which change signature.

Three comments have to change with the code. The comment claiming only the first right icon gets the white default becomes false, so it goes. Its meaning moves into the helper's documentation, which says the default applies to either button. I also add a line to the comment at the top of `parseRightInfo` saying both entries go through the same rules. The class header describes each button as text or an icon-font glyph, and I extend it to mention the white default for right icons. The comment about `rightName2` keeping its old name after a refresh down to one entry is still true and stays.

The helpers need no new imports. `Color`, `TextUtils`, `TypedValue`, `Typeface` and `ParserColorUtil` are already used in this file the same way. `TextUtils` remains in use by `parseLeftInfo` and by the new name helper.

A test, probably with Robolectric given the `TextView` work, should cover four cases. First, set up with two icon entries and no colors, and check that both right views have white text. Second, set up with a valid explicit color on the second entry and check that it wins over white. Third, refresh: start with a red second icon, refresh with the color removed, and check that it turns white. Fourth, check that a text-style second entry keeps its current color, since the default belongs to the icon style only.

A last check on names: taps should still send the configured names, and "right" when an entry's name is empty.

One edge case is worth pinning down. With a second entry whose `foregroundColor` is present but rejected by `isColorTrue`, `parserColor` skips it. Today the second icon then keeps its old color. With the new code it becomes white, matching what the first icon already does for the same input.

@@ -5,7 +5,8 @@
  * reapplies parts of the configuration to those same views, so setParam has to run first. A left
  * tap calls the activity's back handling, and a right tap sends the button's name to the
  * registered TitleListener. Each button is a TextView showing either plain text or a glyph drawn
- * with the icon typeface.
+ * with the icon typeface. A right icon without its own usable text color is drawn in white, for
+ * either right button.
  */
 package com.garralia.view.title;
 
@@ -230,6 +231,7 @@
     private void parseRightInfo(JSONObject info){
         // Both right buttons start hidden, so an array of any size other than 1 or 2, for example
         // 0 or 3 entries, leaves both hidden. A missing right key makes the size call below throw.
+        // Both entries go through the same name and style rules.
         rightText.setVisibility(View.GONE);
         rightText2.setVisibility(View.GONE);
 
@@ -237,30 +239,12 @@
         int size = mRightInfo.size();
         if (size == 1 || size == 2){
             JSONObject mRight = mRightInfo.getJSONObject(0);
-            String style = mRight.getString("style");
             rightText.setVisibility(View.VISIBLE);
 
             parserColor(mRight,rightText);
 
-            String rightNames = mRight.getString("name");
-            rightName = TextUtils.isEmpty(rightNames) ? "right" : rightNames;
-
-            if (style.equalsIgnoreCase("text")){
-                rightText.setTypeface(Typeface.DEFAULT);
-                String leftTextShow = mRight.getString("text");
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                rightText.setText(leftTextShow);
-            }else if (style.equalsIgnoreCase("icon")){
-                rightText.setTypeface(mTypeface);
-                String leftTextShow = mRight.getString("icon");
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-                rightText.setText(leftTextShow);
-                // Only the first right icon gets this white default. The second keeps whatever
-                // color its view already had.
-                if (!mRight.containsKey("foregroundColor") || !ParserColorUtil.isColorTrue(mRight.getString("foregroundColor"))){
-                    rightText.setTextColor(Color.WHITE);
-                }
-            }
+            rightName = parseRightName(mRight);
+            applyRightStyle(mRight,rightText);
 
             // rightName2 is only updated here, so after a refresh down to one entry it keeps its
             // old name while its button is hidden.
@@ -269,20 +253,41 @@
                 mRight = mRightInfo.getJSONObject(1);
                 parserColor(mRight,rightText2);
 
-                style = mRight.getString("style");
-                String rightNames2 = mRight.getString("name");
-                rightName2 = TextUtils.isEmpty(rightNames2) ? "right" : rightNames2;
-                if (style.equalsIgnoreCase("text")){
-                    rightText2.setTypeface(Typeface.DEFAULT);
-                    String leftTextShow = mRight.getString("text");
-                    rightText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                    rightText2.setText(leftTextShow);
-                }else if (style.equalsIgnoreCase("icon")){
-                    rightText2.setTypeface(mTypeface);
-                    String leftTextShow = mRight.getString("icon");
-                    rightText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-                    rightText2.setText(leftTextShow);
-                }
+                rightName2 = parseRightName(mRight);
+                applyRightStyle(mRight,rightText2);
+            }
+        }
+    }
+
+    /**
+     * Name sent when a right button is tapped, with right standing in for an empty or missing name.
+     */
+    private String parseRightName(JSONObject mRight){
+        String names = mRight.getString("name");
+        return TextUtils.isEmpty(names) ? "right" : names;
+    }
+
+    /**
+     * Applies the text or icon style of a right entry to its button. Styles other than "text" and
+     * "icon" leave the text and typeface as they are, and a missing style throws. An icon without
+     * a usable foreground color is drawn in white, whichever right button it belongs to.
+     */
+    private void applyRightStyle(JSONObject mRight, TextView view){
+        String style = mRight.getString("style");
+        if (style.equalsIgnoreCase("text")){
+            view.setTypeface(Typeface.DEFAULT);
+            String textShow = mRight.getString("text");
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+            view.setText(textShow);
+        }else if (style.equalsIgnoreCase("icon")){
+            view.setTypeface(mTypeface);
+            String iconShow = mRight.getString("icon");
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
+            view.setText(iconShow);
+            // Same white default for both right icons, so neither keeps a color left over from the
+            // layout or an earlier configuration.
+            if (!mRight.containsKey("foregroundColor") || !ParserColorUtil.isColorTrue(mRight.getString("foregroundColor"))){
+                view.setTextColor(Color.WHITE);
             }
         }
     }
